Touch input falls apart as soon as a second finger lands on the screen. The game takes a single pointer, but the view always reports the first pointer slot of each event. If the finger that pressed lifts while another stays down, no release is sent and the drag jumps to the other finger. Fast drags also lose the intermediate samples that Android batches into each move event. A drag that started on one canvas can also end on another.

Touch should follow the finger that pressed and send its release when that finger lifts. Drags should carry every sampled point. Press, drag and release should all reach the same canvas.

Today onTouchEvent works out the input canvas on every event. It then reads event.getX() and event.getY(), which are the coordinates of pointer index 0. ACTION_DOWN becomes pointerPressed and ACTION_MOVE becomes pointerDragged. ACTION_UP and ACTION_CANCEL become pointerReleased. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are ignored. That is fine while only one finger touches the screen. With two fingers it goes wrong, because index 0 is whichever pointer currently holds the first slot, not the finger that caused the press.

Here is a concrete case, with iGlobalCanvasDY at 0. Finger A goes down at (100, 200), then finger B goes down at (300, 50), then A lifts. Today A's press is delivered as pointerPressed(100, 200), and B's press is ignored. A's lift is an ACTION_POINTER_UP, so it is ignored too. After that, B holds index 0, so the next move is delivered as pointerDragged(300, 50). To the game, the one finger it knows about teleports across the screen. The release only comes when B finally lifts, at B's position. Any canvas that treats a release as "tap here" or "drop here" acts on the wrong spot.

The second gap is resolution. Android batches several touch samples into one ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The present code only reads the newest point. Suppose a move event carries history samples (10, 10) and (20, 10) and a current point of (30, 10). Today that gives one pointerDragged(30, 10). Games that trace a path or measure a swipe get a coarser line than the hardware gave us.

The third gap is which canvas gets each event. inputCanvas() is asked fresh on each event. If AppCtrl.currentCanvas or the current displayable changes mid-gesture, the new canvas can receive drags and a release without ever having seen the press. The canvas that did see the press never gets a release.

My plan is to track one finger explicitly. The view keeps the pointer id that pressed, the canvas it pressed on, and the last point delivered. A private sentinel, NO_POINTER, means no finger is tracked. On ACTION_DOWN I start a touch from index 0. On ACTION_POINTER_DOWN I start one only if no finger is being tracked. That covers the case where the first finger pressed while no canvas took input, or where the tracked finger has already lifted.

On ACTION_POINTER_UP or ACTION_UP, the release is delivered only if the lifting pointer, at getActionIndex(), is the tracked one, and it uses that pointer's own coordinates. ACTION_CANCEL releases at the last delivered point, because the coordinates of a cancel event are not something the game should act on. For moves, I look up the tracked id with findPointerIndex. I then deliver each historical sample in order, followed by the current point.

I also drop a drag whose point equals the last one delivered. ACTION_MOVE fires whenever any finger moves. Without this check, a still tracked finger would get a stream of identical pointerDragged calls just because another finger is wiggling. This does change one thing a canvas could notice: a move event whose tracked point did not change no longer produces a drag. A zero-length drag carries no information, so I think that is the right trade.

Delivery goes through a small helper, pressedCanvas(). It returns the canvas the tracked finger pressed on, but only while that canvas is still what inputCanvas() returns. If the displayable changed in the meantime, drags and the release are dropped. Tracking is still cleared on lift, so the next press starts cleanly on whatever canvas is current then. I prefer this to handing the rest of the gesture to the new canvas. A release without a press is exactly the kind of event a J2ME-style canvas does not expect.

With these changes, the earlier example behaves correctly. A's press is pointerPressed(100, 200). A's lift is released at A's own point. B's moves find no tracked finger and produce nothing, and neither does B's final ACTION_UP. The history example now produces pointerDragged(10, 10), pointerDragged(20, 10) and pointerDragged(30, 10), in that order.

The offset handling stays the same. Every y still has iGlobalCanvasDY subtracted, and x is passed through unscaled, since the comment says ScreenCanvas scales HD touches itself. I keep that comment above the switch. I considered letting a second finger take over the drag when the first lifts. That would make the game see a jump again, and would need a synthetic press, so I leave it out.

There are a few edge cases. An ACTION_DOWN can arrive while a finger is still tracked, if an up was somehow lost. In that case I release the stale touch at its last point before starting the new one, so the old canvas does not stay pressed forever. If inputCanvas() is null at the press, nothing is tracked, just as today nothing is delivered. All of the new state lives on the UI thread, because onTouchEvent only runs there. So the plain fields need no locking, and the game thread's use of surfHolder is untouched. Key handling does not change. The class comment says touches go to the current canvas, so it has to be updated to say they follow one finger and stay with the canvas they pressed on.

A test should build MotionEvent sequences with MotionEvent.obtain against a stub canvas that records calls. It should cover: two fingers where the first lifts early, expecting exactly one press and one release at the first finger's point; a move carrying history samples, expecting each sample in order; a repeated identical point, expecting no extra drag; a cancel, expecting a release at the last drag point; and a change of current canvas mid-drag, expecting the second canvas to receive nothing until a fresh press.

@@ -11,8 +11,9 @@
 /**
  * The game's view. Frames are painted on the calling (game) thread into a back buffer the size of
  * the canvas, under surfHolder, then copied to a front buffer that onDraw scales to the view. The
- * UI thread never waits on surfHolder. Touches and keys go to AppCtrl.currentCanvas while it is
- * the current displayable.
+ * UI thread never waits on surfHolder. Keys go to AppCtrl.currentCanvas while it is the current
+ * displayable. Touches follow one finger, the one that pressed, with every sampled drag point, and
+ * go to the canvas it pressed on while that canvas stays the current displayable.
  */
 public abstract class MidletView extends View {
 
@@ -38,6 +39,12 @@
 	private android.graphics.Canvas frontCanvas = null;
 	private final Paint blitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect blitRect = new Rect();
+
+	private static final int NO_POINTER = -1;
+	// the finger that pressed, the canvas it pressed on, and the last point delivered for it (UI thread)
+	private int touchPointerId = NO_POINTER;
+	private Canvas touchCanvas = null;
+	private int touchX, touchY;
 
 	public MidletView(Activity activity) {
 		super(activity);
@@ -148,25 +155,47 @@
 		return (canvas != null && canvas == AppCtrl.currentDisplayable) ? canvas : null;
 	}
 
+	/**
+	 * The canvas the tracked finger pressed on, while it is still the input canvas; else null.
+	 */
+	private Canvas pressedCanvas() {
+		if (touchPointerId == NO_POINTER) {
+			return null;
+		}
+		final Canvas canvas = inputCanvas();
+		return (canvas != null && canvas == touchCanvas) ? canvas : null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		final Canvas canvas = inputCanvas();
-		if (canvas != null) {
-			// ScreenCanvas scales HD touches to the canvas itself.
-			final int x = (int) event.getX();
-			final int y = (int) event.getY() - iGlobalCanvasDY;
-			switch (event.getActionMasked()) {
-			case MotionEvent.ACTION_DOWN:
-				canvas.pointerPressed(x, y);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				canvas.pointerDragged(x, y);
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				canvas.pointerReleased(x, y);
-				break;
-			}
+		// ScreenCanvas scales HD touches to the canvas itself.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (touchPointerId != NO_POINTER) {
+				endTouch(touchX, touchY);
+			}
+			startTouch(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (touchPointerId == NO_POINTER) {
+				startTouch(event, event.getActionIndex());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			dragTouch(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			if (touchPointerId != NO_POINTER && event.getPointerId(event.getActionIndex()) == touchPointerId) {
+				final int index = event.getActionIndex();
+				endTouch((int) event.getX(index), (int) event.getY(index) - iGlobalCanvasDY);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (touchPointerId != NO_POINTER) {
+				endTouch(touchX, touchY);
+			}
+			break;
 		}
 		return true;
 	}
@@ -262,4 +291,58 @@
 		}
 		return key;
 	}
+
+	/**
+	 * Starts tracking the finger at index and presses the input canvas there.
+	 */
+	private void startTouch(MotionEvent event, int index) {
+		final Canvas canvas = inputCanvas();
+		if (canvas == null) {
+			return;
+		}
+		touchPointerId = event.getPointerId(index);
+		touchCanvas = canvas;
+		touchX = (int) event.getX(index);
+		touchY = (int) event.getY(index) - iGlobalCanvasDY;
+		canvas.pointerPressed(touchX, touchY);
+	}
+
+	/**
+	 * Drags the tracked finger through every batched sample of a move, oldest first.
+	 */
+	private void dragTouch(MotionEvent event) {
+		final Canvas canvas = pressedCanvas();
+		if (canvas == null) {
+			return;
+		}
+		final int index = event.findPointerIndex(touchPointerId);
+		if (index < 0) {
+			return;
+		}
+		final int history = event.getHistorySize();
+		for (int h = 0; h < history; h++) {
+			dragTo(canvas, (int) event.getHistoricalX(index, h), (int) event.getHistoricalY(index, h) - iGlobalCanvasDY);
+		}
+		dragTo(canvas, (int) event.getX(index), (int) event.getY(index) - iGlobalCanvasDY);
+	}
+
+	private void dragTo(Canvas canvas, int x, int y) {
+		if (x != touchX || y != touchY) {
+			touchX = x;
+			touchY = y;
+			canvas.pointerDragged(x, y);
+		}
+	}
+
+	/**
+	 * Stops tracking the finger and releases its canvas at x, y if that is still the input canvas.
+	 */
+	private void endTouch(int x, int y) {
+		final Canvas canvas = pressedCanvas();
+		touchPointerId = NO_POINTER;
+		touchCanvas = null;
+		if (canvas != null) {
+			canvas.pointerReleased(x, y);
+		}
+	}
 }
